The drag-build tests never check what a protection handler's refusal costs the player, or what Undo does afterwards. The refusal test only looks at two cells once the drag is over. It does not count how many blocks went down in the 3 x 3 region, whether the refused cell was charged, or whether Undo puts the sea back rather than leaving air. The tests should pin down three things: a refused cell costs nothing, Undo refunds exactly the blocks that were really placed, and Undo restores the water they replaced, while the click's own block stays put.

The refusal test builds a block at (-2, 61, -2) in the sea and gives one stack of 64 into slot 0. It guards (0, 62, 0) with the static listener, which cancels `BlockEvent.EntityPlaceEvent` there. It then drags a 3 x 3 region across the sea's top layer. Afterwards it asserts only that (-1, 62, -1) holds the placed block and that (0, 62, 0) is still `Blocks.f_49990_`. Nothing follows the inventory, and nothing undoes. A drag that charged for the refused cell would pass. So would an Undo that turned the seven replaced water cells into air.

The first test already fixes the accounting model I want to lean on. After the capped drag, `placed` counts 513 on y = 63, which is the click's own block plus 512 dragged cells. `held` drops by exactly that. After Undo, one block and one charge remain: the click's own placement is not part of the drag's undo record. With that model, the refusal case can be worked out. The region runs from (-2, 62, -2) to (0, 62, 0), which is nine cells. One is the click's own block, one is refused, and seven are dragged in. So eight blocks stand and 64 - 8 = 56 are held. After Undo, one block stands and 63 are held.

To count blocks at y = 62, `placed` needs to be more general. Today it hard-codes the box from (-2, 63, -2) to (20, 63, 20). I considered a second, copy-pasted loop, but the honest shape is a `placed(player, from, to)` overload. The existing `placed(player)` then delegates to it with its two corners unchanged, so the first test's counts mean exactly what they mean now. `BlockPos.m_121940_` is already called with two corners in that loop, so passing them through changes nothing about the iteration.

Undo is pressed with three raw lines in the first test: press Z, tick, release Z. The refusal test needs the same gesture. Copying it would give two places to keep in step if the binding or the need for a tick changes. I will pull it into an `undo(mc)` helper next to `drag`, written the same way, and call it from both tests. The first test's behaviour is identical: same key, same tick, same release, in the same order.

The new checks follow the existing assertions. I keep those two, then assert eight placed and 64 - 8 held across the 3 x 3 box. After `undo(mc)`, I assert one placed and 64 - 1 held. I also assert that (-1, 62, -1) and (0, 62, 0) are both `Blocks.f_49990_` again. The first of those is the real point: it was a dragged cell, so Undo must restore what was there before, not air. The second shows that Undo does not touch a cell the drag never took. The click's own cell at (-2, 62, -2) is covered by the count of one.

One edge to mind is ordering. The `finally` block clears `guarded` before any of the new checks run, so Undo works with no protection in force. That is what I want: the undo must put back the recorded previous state on its own, not depend on the handler. Another edge is that `held` sums every stack of `Items.f_42192_` in the inventory. Only slot 0 was filled here, so 56 and 63 are exact. In the first test nine stacks are summed, and that stays as it is.

For concreteness: if the mod charged for all nine requested cells, `held` would read 55 after the drag and fail against 56. If Undo cleared to air, (-1, 62, -1) would fail the water check and the count would still read one. So the assertion catches exactly that fault. If Undo also took back the click's own block, the count would read zero and `held` 64. Both would fail, matching the first test's expectation that the click is not undone.

Nothing outside the test file changes. The helpers stay private, the existing assertions are untouched, and no check is loosened. The new lines use only calls the file already makes: `assertEquals`, `assertTrue`, `m_8055_`, `m_60713_` and the key methods on `mc`. No import is needed.

@@ -53,9 +53,7 @@
         // As the player reads it: the language file's text with the count filled in.
         assertEquals("Placed 512 blocks (size limit reached)", said.getString());
 
-        mc.keyPress(GLFW.GLFW_KEY_Z, 0, 0);
-        mc.tick();
-        mc.keyRelease(GLFW.GLFW_KEY_Z);
+        undo(mc);
         assertEquals(1, placed(player));
         assertEquals(9 * 64 - 1, held(player));
     }
@@ -75,6 +73,17 @@
             guarded = null;
         }
         assertTrue(player.m_9236_().m_8055_(new BlockPos(-1, 62, -1)).m_60713_(Blocks.f_50377_));
+        assertTrue(player.m_9236_().m_8055_(new BlockPos(0, 62, 0)).m_60713_(Blocks.f_49990_));
+        // The click's own block and seven dragged cells; the refused cell is not charged.
+        BlockPos from = new BlockPos(-2, 62, -2), to = new BlockPos(0, 62, 0);
+        assertEquals(8, placed(player, from, to));
+        assertEquals(64 - 8, held(player));
+
+        // Undo refunds the seven and puts the sea back under them, but keeps the click's own block.
+        undo(mc);
+        assertEquals(1, placed(player, from, to));
+        assertEquals(64 - 1, held(player));
+        assertTrue(player.m_9236_().m_8055_(new BlockPos(-1, 62, -1)).m_60713_(Blocks.f_49990_));
         assertTrue(player.m_9236_().m_8055_(new BlockPos(0, 62, 0)).m_60713_(Blocks.f_49990_));
     }
 
@@ -128,13 +137,25 @@
         mc.tick();
     }
 
+    /** Presses and releases the undo key. */
+    private static void undo(Minecraft mc) {
+        mc.keyPress(GLFW.GLFW_KEY_Z, 0, 0);
+        mc.tick();
+        mc.keyRelease(GLFW.GLFW_KEY_Z);
+    }
+
     private static int held(ServerPlayer player) {
         return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42192_)).mapToInt(ItemStack::m_41613_).sum();
     }
 
     private static int placed(ServerPlayer player) {
+        return placed(player, new BlockPos(-2, 63, -2), new BlockPos(20, 63, 20));
+    }
+
+    /** Counts the placed blocks in the box between two corners, both included. */
+    private static int placed(ServerPlayer player, BlockPos from, BlockPos to) {
         int n = 0;
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-2, 63, -2), new BlockPos(20, 63, 20))) {
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
             if (player.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50377_)) n++;
         }
         return n;
